The payment details screen can be opened with an `unbind_card` argument that names a bank card to remove, but the view model only stores that id and writes it back on save. Nothing ever happens with the request. Once the cards have loaded, the screen should be able to ask the user to confirm removing that card, or say that the card is no longer there. An answered request must not return after the state is restored. Opening the screen without the argument must count as no request, whereas today it is stored as card 0.

The `unbind_card` value goes in a circle today. `loadArguments` reads it into `unbindCardId`, `saveState` puts it back into the outgoing bundle, and that is all. `refreshBankCards`, the place where the current cards become known, posts the list to `_bankCards` and finishes without looking at `unbindCardId`. A caller that opens the screen in order to remove a card therefore gets an ordinary card list.

There is a second problem that is harmless only because nobody acts on the id. `bundle?.getLong("unbind_card") ?: -1L` falls back to -1 only when the bundle itself is null. When the bundle exists but lacks the key, `getLong` returns 0, and the comment on the field says so. As soon as the id has an effect, every ordinary opening with a payment method would look like a request to remove card 0. The two-argument `getLong` with the "no card" value as its default closes that gap, and the Elvis branch still covers the null bundle.

The view model should not delete anything merely because an argument is present. Removing a card is a decision for the user, and the same argument comes back whenever the screen is rebuilt from its saved state. So I publish a request that the screen can turn into a question, and I wait for an explicit answer. `unbindRequest` is a nullable `LiveData` that carries either `Confirm` with the matching `BankCard`, or `CardNotFound`. Passing the whole card lets the screen describe it without searching the list again.

The lookup belongs at the end of `refreshBankCards`. I could search the cards already held by the payment method inside `loadArguments`, which would give a prompt sooner, but those cards arrive with the bundle and may be stale. Offering to remove a card that is already gone is worse than waiting for the load. The new step runs after `_bankCards.postValue`, so the list is posted before the question about one of its cards.

A null result needs its own treatment. `refreshBankCards` turns null into an empty list for `_bankCards`, and I leave that alone. For the request, however, null probably means that the load failed, so it says nothing about whether the card exists. `resolveUnbindRequest` therefore receives the original nullable `cards` and returns early on null, which keeps the request pending for the next refresh. A list that did load but lacks the card, including a truly empty one, ends the request with `CardNotFound`.

Take a bundle with `unbind_card` set to 42 and a refresh that returns cards with ids 7 and 42. Under the present lines `unbindCardId` becomes 42, `_bankCards` receives both cards, and nothing else is published. Under the new lines the same refresh also posts `Confirm` with card 42. If the refresh returns only card 7, the screen gets `CardNotFound` and `unbindCardId` goes back to -1.

Now take a bundle that holds only the payment method. The present line gives `unbindCardId` the value 0, and `saveState` writes 0 under `unbind_card`. The new line gives -1, `resolveUnbindRequest` returns at once, and -1 is what gets saved. The key and its `Long` type stay the same, so saved bundles remain readable. The one difference in content is that a missing id, or one whose request has ended, is now stored as -1.

Confirmation goes through `deleteBankCard`, which the fragment already calls with the account id and a card id, so removal keeps a single path and its result reaches the screen the usual way. Which interactor call that path ends in still has to be checked before the screen offers the prompt. `confirmUnbind` copies the id, clears the request, and only then starts the deletion. The order matters, because if the request were still pending, a refresh after a successful removal would miss the card and announce `CardNotFound` for something the user has just asked for. If the removal fails, the request is spent, and the user can try again from the list.

`dismissUnbind` serves both a refusal and the closing of the "not found" message. It resets `unbindCardId` and sets the `LiveData` to null. Clearing the value matters because `LiveData` hands its last value to each new observer, so a dismissed prompt would otherwise reappear after a rotation. Resetting the id matters for the bundle: `saveState` then writes -1, and the fragment prefers `savedInstanceState` over its `arguments` when it calls `loadArguments`. If the fragment can call it again without saved state while the view model is alive, the original argument would be read once more, so that still has to be checked on the screen side.

There is some threading to respect. The result of a refresh is published with `postValue`, so the coroutine probably runs off the main thread, while the two answers come from the main thread. I mark `unbindCardId` as `@Volatile` and read it once into a local in the lookup. One narrow race remains: a refresh can read the id just before a dismissal and post `Confirm` just after it. Confirming that late prompt is safe, because `unbindCardId` is already -1 and `deleteBankCard` ignores negative card ids.

`confirmUnbind` also checks that the current value is `Confirm`. Without that check, a call made before the refresh finishes would remove a card that the user was never asked about, and a call on `CardNotFound` would have no sensible meaning. Both simply return. The members that the fragment uses today keep their signatures, so it compiles as it is and shows nothing new until it observes `unbindRequest`.

Tests should pin the outcomes of a refresh with 42 requested: found, missing, and null followed by a successful load. They should check that a bundle without the key publishes no request and saves -1. They should also check that `confirmUnbind` passes id 42 on exactly once and that the following refresh posts no `CardNotFound`. A last case dismisses the prompt, saves the state, loads it into a new view model and expects no prompt after a refresh.

@@ -4,6 +4,9 @@
  * depend on the payment method it sets. It uses setValue, so it must be called on the main thread.
  * Each card operation launches a coroutine on the interactor and publishes its result with
  * postValue.
+ *
+ * A card id passed under "unbind_card" is a request to remove that card. It is looked up after each
+ * refresh and published through unbindRequest, and nothing is removed until confirmUnbind is called.
  */
 package com.priravik.priravik.feature.payments.account.details
 
@@ -41,20 +44,29 @@
     val cardDeleted: LiveData<Pair<Long, AcquiringResponse?>>
         get() = _cardDeleted
 
+    private val _unbindRequest = MutableLiveData<UnbindRequest?>()
+    /**
+     * What to show for the "unbind_card" argument, or null when there is nothing to show. The value
+     * stays until confirmUnbind or dismissUnbind is called, so a recreated screen gets it again.
+     */
+    val unbindRequest: LiveData<UnbindRequest?>
+        get() = _unbindRequest
+
     private val _defaultCardSet = MutableLiveData<SuccessMessageResponse>()
     val defaultCardSet: LiveData<SuccessMessageResponse>
         get() = _defaultCardSet
 
     private var paymentMethod: PaymentMethod? = null
     /**
-     * -1 marks "no card". It survives only a null bundle, because a non-null bundle without the
-     * key makes getLong return 0.
+     * The card whose removal was requested and not answered yet, or NO_CARD. Refresh coroutines
+     * use it as well as the main thread.
      */
-    private var unbindCardId = -1L
+    @Volatile
+    private var unbindCardId = NO_CARD
 
     fun loadArguments(bundle: Bundle?) {
         paymentMethod = bundle?.getParcelable("payment_method")
-        unbindCardId = bundle?.getLong("unbind_card") ?: -1L
+        unbindCardId = bundle?.getLong("unbind_card", NO_CARD) ?: NO_CARD
         // Null login flags count as zero owned accounts.
         val ownedAccount = (authInteractor.getLoginFlags()?.ownedAccounts() ?: 0) > 0
 
@@ -84,8 +96,47 @@
                 }
 
                 _bankCards.postValue(cards ?: emptyList())
+                resolveUnbindRequest(cards)
             }
         }
+    }
+
+    /**
+     * A null list does not tell whether the card still exists, so the request stays pending for
+     * the next refresh. A card missing from a loaded list ends the request.
+     */
+    private fun resolveUnbindRequest(cards: List<BankCard>?) {
+        val requestedId = unbindCardId
+        if (requestedId == NO_CARD || cards == null) {
+            return
+        }
+
+        val card = cards.firstOrNull { it.id == requestedId }
+        if (card != null) {
+            _unbindRequest.postValue(UnbindRequest.Confirm(card))
+        } else {
+            unbindCardId = NO_CARD
+            _unbindRequest.postValue(UnbindRequest.CardNotFound)
+        }
+    }
+
+    /**
+     * Removes the requested card. Does nothing unless the user is being asked about it.
+     */
+    fun confirmUnbind() {
+        if (_unbindRequest.value !is UnbindRequest.Confirm) {
+            return
+        }
+        // The request is cleared first, so the refresh after the deletion does not report the
+        // card as missing.
+        val cardId = unbindCardId
+        dismissUnbind()
+        deleteBankCard(paymentMethod?.accountId, cardId)
+    }
+
+    fun dismissUnbind() {
+        unbindCardId = NO_CARD
+        _unbindRequest.value = null
     }
 
     fun deleteBankCard(accountId: Int?, cardId: Long?) {
@@ -115,4 +166,16 @@
         outState.putParcelable("payment_method", paymentMethod)
         outState.putLong("unbind_card", unbindCardId)
     }
+
+    sealed class UnbindRequest {
+        /** The user should be asked whether to remove [card]. */
+        data class Confirm(val card: BankCard) : UnbindRequest()
+
+        /** The requested card is not among the loaded cards. */
+        object CardNotFound : UnbindRequest()
+    }
+
+    private companion object {
+        const val NO_CARD = -1L
+    }
 }
